The click listener that steps the calendar back or forward a month repeats the same month-building steps in both directions. Each branch casts the owner and target again, copies the start calendar, adds months and sets the current month. The toolbar branch casts its owner twice and uses an if/else with return and break to do one thing. This makes each action hard to read at a glance, and a later fix to month handling could land in one direction but not the other. Please simplify the listener so the shared navigation logic lives in one place, with no change in behaviour.

Right now onClick switches on action. Cases 0 and 1 each reach the months recycler through the same chain: cast owner to CalendarFragment, read monthsRecycler, cast its layout manager to LinearLayoutManager. Each then asks for a visible position, turns it into a monthIndex, checks a bound and, if the check passes, builds a month from the constraints. That second half is the same five lines in both cases. Copy the calendar from getStartMs of the target cast to CalendarConstraints, add monthIndex months, wrap it in CalendarMonth and pass it to setCurrentMonth on the fragment cast once more. Only the visible-position call, the offset and the bound differ.

The duplication is awkward beyond its length. The explanation of how monthIndex becomes a month (the January-plus-three-gives-April comment) sits only in case 0, so a reader of case 1 has to assume the same rule applies. The if/else shape also hides the control flow. Each branch does its work and then breaks, or returns from the else, and since nothing follows the switch, return and break mean the same thing there. The toolbar branch repeats the pattern: it casts owner to ToolbarWrapper once to read windowCallback and again to read menuPrepared, then uses a return-or-break if/else around a single dispatch call.

My plan is to move the shared month-building into a private method, showMonthAt(int monthIndex), which holds the copy, the add and the setCurrentMonth call, and to carry the April comment over to it so the rule is stated once for both directions. Two small private accessors remove the repeated casts. calendarFragment() casts owner, and monthsLayoutManager() returns the cast layout manager of its monthsRecycler. Both cases then read as three steps: compute an index, check its bound, show the month.

I considered moving the bound checks into showMonthAt as well, testing monthIndex against both zero and the adapter's item count. That would remove the last bit of per-case logic, but it changes what case 0 does. Today the previous-month path never touches getAdapter(). Folding the upper bound in would make it call getAdapter().getItemCount() on every back click, and a null adapter at that moment would now throw where it did not before. Case 1 would also gain a lower-bound check it does not have. The bounds really differ per direction, so each case keeps its own check, exactly as written today, and only the part that is truly identical moves.

For the toolbar branch I keep a single ToolbarWrapper local and flip the guard into a positive condition. It dispatches onMenuItemSelected with FEATURE_OPTIONS_PANEL when callback is non-null and menuPrepared is true, then breaks. By De Morgan this is the same test as the current one (callback == null or menu not prepared means do nothing). The cast of target to SimpleMenuItem and the arguments stay unchanged. I leave the constructors alone. The menu-item set-up in the toolbar constructor is long but not duplicated, and callers probably rely on both constructor signatures.

Now two inputs. Suppose the constraints start in January and the last visible item is at position 4. Case 0 today computes monthIndex = 3, finds it is at least 0, copies January, adds three months and shows April. After the change the same index passes the same test and showMonthAt copies January, adds three and shows April, so the result is identical. Now suppose there are 12 months and the first visible item is at 11. Case 1 gives 12, which is not below getItemCount() of 12. Today that falls to the else and returns. Afterwards the if body is skipped and the switch breaks. Either way setCurrentMonth is not called.

There are a few edge cases. When nothing is laid out, findLastVisibleItemPosition and findFirstVisibleItemPosition probably return -1. Case 0 then yields -2 and does nothing, and case 1 yields 0. If the adapter has items, case 1 shows the first month. This happens both before and after, because the checks are kept verbatim. The order of evaluation inside each case also stays the same: layout manager first, then adapter (in case 1 only), then constraints. So whatever exceptions a misconfigured fragment raises today, it raises at the same point afterwards.

The class header comment says onClick casts owner and target to match the action. After the change some of those casts live in the new private helpers, so I reword that sentence to say onClick and its helpers do the casting. The comments on the bounds stay beside the checks they describe. The April example moves to the javadoc of showMonthAt, where it now applies to both directions.

Nothing public changes. action, owner and target stay public final fields with the same types, both constructors keep their signatures, and the helpers are private, so other code in the app that builds or inspects these listeners is unaffected. No new imports are needed, since the helpers use only types the file already imports or sits in the same package with.

A test should pin down that behaviour is unchanged in both directions. For case 0, with the last visible position at 0 nothing is set, and with it at 4 and a January start the current month becomes April. For case 1, with the first visible position two below the item count the month is set, and at the count minus one nothing is set. For the toolbar action, a listener with a null windowCallback or with menuPrepared false dispatches nothing. With both in place, onMenuItemSelected receives FEATURE_OPTIONS_PANEL and the menu item built in the constructor.

@@ -2,7 +2,8 @@
  * One click listener class covers three actions chosen by action: stepping a calendar month view
  * back or forward, and sending a toolbar menu item to the window callback. The owner and target
  * fields hold different types per action. For 0 and 1 they are a calendar fragment and its
- * constraints; for 2 they are a toolbar wrapper and a menu item. onClick casts them to match.
+ * constraints; for 2 they are a toolbar wrapper and a menu item. onClick and its helpers cast
+ * them to match.
  */
 package app.ui;
 
@@ -34,43 +35,50 @@
         switch (this.action) {
             case 0:
                 // Previous month
-                monthIndex = ((LinearLayoutManager) ((CalendarFragment) this.owner).monthsRecycler.getLayoutManager()).findLastVisibleItemPosition() - 1;
+                monthIndex = monthsLayoutManager().findLastVisibleItemPosition() - 1;
                 // The previous month is the last visible month minus one; at position 0 there is
                 // no earlier month, so the click does nothing.
                 if (monthIndex >= 0) {
-                    Calendar calendar = CalendarUtils.copyOf(((CalendarConstraints) this.target).getStartMs());
-                    // The target is the base calendar plus monthIndex months; for example, a
-                    // January base with monthIndex = 3 gives April.
-                    calendar.add(Calendar.MONTH, monthIndex);
-                    ((CalendarFragment) this.owner).setCurrentMonth(new CalendarMonth(calendar));
-                    break;
-                } else {
-                    return;
+                    showMonthAt(monthIndex);
                 }
+                break;
             case 1:
                 // Next month
-                monthIndex = ((LinearLayoutManager) ((CalendarFragment) this.owner).monthsRecycler.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+                monthIndex = monthsLayoutManager().findFirstVisibleItemPosition() + 1;
                 // The next month is the first visible month plus one and must stay below the
                 // adapter count. With 12 months and the first visible at 11, the result 12 is out
                 // of range, so the click is ignored.
-                if (monthIndex < ((CalendarFragment) this.owner).monthsRecycler.getAdapter().getItemCount()) {
-                    Calendar calendar = CalendarUtils.copyOf(((CalendarConstraints) this.target).getStartMs());
-                    calendar.add(Calendar.MONTH, monthIndex);
-                    ((CalendarFragment) this.owner).setCurrentMonth(new CalendarMonth(calendar));
-                    break;
-                } else {
-                    return;
+                if (monthIndex < calendarFragment().monthsRecycler.getAdapter().getItemCount()) {
+                    showMonthAt(monthIndex);
                 }
+                break;
             default:
-                Window.Callback callback = ((ToolbarWrapper) this.owner).windowCallback;
+                ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.owner;
+                Window.Callback callback = toolbarWrapper.windowCallback;
                 // Dispatches only when a window callback is set and the menu has been prepared.
-                if (callback == null || !((ToolbarWrapper) this.owner).menuPrepared) {
-                    return;
-                } else {
+                if (callback != null && toolbarWrapper.menuPrepared) {
                     callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (SimpleMenuItem) this.target);
-                    break;
                 }
+                break;
         }
+    }
+
+    private CalendarFragment calendarFragment() {
+        return (CalendarFragment) this.owner;
+    }
+
+    private LinearLayoutManager monthsLayoutManager() {
+        return (LinearLayoutManager) calendarFragment().monthsRecycler.getLayoutManager();
+    }
+
+    /**
+     * Shows the month monthIndex months after the start of the constraints; for example, a
+     * January start with monthIndex = 3 gives April.
+     */
+    private void showMonthAt(int monthIndex) {
+        Calendar calendar = CalendarUtils.copyOf(((CalendarConstraints) this.target).getStartMs());
+        calendar.add(Calendar.MONTH, monthIndex);
+        calendarFragment().setCurrentMonth(new CalendarMonth(calendar));
     }
 
     /**
